When a group past position 2 has children, the child row builder quietly hands back whatever view it was given. That can be null or a leftover row from another group. The failure then shows up later as a puzzling crash or wrong content. It should fail right away with a clear message naming the group.

getChildView picks a child layout with a switch that only knows group positions 0, 1 and 2. For any other position neither switch matches, and the method returns the incoming convertView untouched. On a first call that view is null. The list view then probably fails somewhere deep in its own layout code, with a NullPointerException that says nothing about this adapter. On a later call it may be a recycled child row from another group. That row is shown as is, with the wrong titles and with click listeners that report the wrong group. Either way the real cause, data with more groups than there are child layouts, is hidden.

I want the method to reject an unsupported group position at its entry, before anything is inflated. It should throw an IllegalArgumentException that names the position and the number of groups the data holds, so whoever builds the lists sees at once that the data and the layouts disagree. I could add a default branch to the first switch instead. But the check at the top keeps both switches as they are and makes it obvious that everything after it handles only 0 to 2. A fallback layout would hide the mismatch rather than report it, so I am not doing that.

The method javadoc currently says that unknown positions return convertView, possibly null. The comment above the final return says the same. Both become false and need rewording. The fragment builds the adapter from its own title and child lists. As long as those stay at three groups, nothing changes for it. A group past 2 with an empty child list is still fine, because the list view only asks for child views of groups that report children. A test should expand a fourth group that has one child and expect the exception. It should also check that groups 0 to 2 still produce freshly inflated rows.

Take four group titles where group 3 has one child. Today, expanding group 3 returns null on the first call, and later returns whatever recycled row was passed in. With the check, the call throws "No child layout for group 3; only groups 0 to 2 have child rows, but the adapter has 4 groups". For group 1, child 0, both versions inflate the customer layout and bind slots 0 to 6 the same way.

@@ -155,12 +155,19 @@
     /**
      * Builds a child row in two passes. The first switch inflates the group's layout, fills a
      * fresh holder and wires the click rows. The second switch copies model fields into those
-     * views. For a group position other than 0, 1 or 2, neither switch matches and the incoming
-     * convertView is returned unchanged, which may be null. The passed-in convertView is never
-     * reused for positions 0 to 2.
+     * views. Any group position other than 0, 1 or 2 has no child layout, so the call fails with
+     * an IllegalArgumentException naming the group and the group count, instead of handing the
+     * list view a null or stale row. The passed-in convertView is never reused.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Only groups 0 to 2 have a child layout. Fail here with a clear message rather than
+        // returning convertView, which may be null or a row left over from another group.
+        if (groupPosition < 0 || groupPosition > 2) {
+            throw new IllegalArgumentException("No child layout for group " + groupPosition
+                    + "; only groups 0 to 2 have child rows, but the adapter has "
+                    + mGroupList.size() + " groups");
+        }
         // A new holder is made on every call and never stored in a tag, so it lives only for this
         // method. Fields that the chosen layout does not use stay null.
         ChildViewHolder holder = new ChildViewHolder();
@@ -390,8 +397,7 @@
                 holder.mTvText19.setText(mChildList.get(groupPosition).get(childPosition).eventText19);
                 break;
         }
-        // Returns the freshly inflated layout for groups 0 to 2, or the untouched convertView for
-        // any other group.
+        // Always the freshly inflated layout, since other group positions are rejected above.
         return convertView;
     }
 
